Every time a page of posts finishes loading, the news and video lists redraw every row on screen. All visible thumbnails reload, scroll animations are lost and the list flickers, even though usually only the loading row disappears and a few posts appear at the end. Finishing a page should update only the rows that actually changed. Existing rows should stay as they are. A list shorter than the screen must still keep requesting pages until the owner says there is no more data. The owners' current calls must keep working unchanged.

Today setLoaded does two things: it calls notifyDataSetChanged and then clears isLoading. The owner of the list decides what happens around a page. It probably adds a null placeholder while a request is in flight, then removes it and appends the new posts. After that it calls setLoaded, with setDataAvailable(true) or setDataAvailable(false) depending on the result. The adapter never learns what changed, so it tells the RecyclerView that everything did. Every visible PostViewHolder is rebound. That means the title is parsed through HtmlCompat again and a fresh Glide request is made for each thumbnail, with CenterCrop and RoundedCorners applied again. The RecyclerView also cannot animate anything, because it has no idea which rows are new.

The comment in setLoaded names one behaviour that rests on that full rebind. Rebinding makes the last row bind again. If the list is shorter than the screen and isDataAvailable is still true, the check at the top of onBindViewHolder then fires the next onLoadMore. Whatever replaces notifyDataSetChanged has to keep that, or a short first page would stop paging.

The clean way to learn what changed is to compare two lists. One is what the RecyclerView was last told about. The other is the owner's list as it stands when setLoaded is called. DiffUtil from androidx.recyclerview does exactly that, and the adapter already depends on that library. So I keep a private copy, shownPosts, of the rows as last reported. In setLoaded I run DiffUtil.calculateDiff between that copy and posts, dispatch the result to the adapter, and then take a new copy.

Post identity is the natural key here. The adapter has no id accessor on Post that it already uses, and I do not want to assume one. The owner appends new Post objects to its own list and leaves the old ones in place. So two rows are the same item when they hold the same object, compared with ==. That also makes two null placeholders the same row, which is right. I make areContentsTheSame always true for a row kept by identity, because the same object means the same post. The trade-off is that an owner who mutates a Post in place and relies on setLoaded to show it would no longer see that row redrawn. Neither owner seems to do that, but an owner that ever does should notify that position itself.

The risky part is keeping shownPosts in step with what the RecyclerView really holds. If the owner inserts the placeholder and calls notifyItemInserted, the RecyclerView already knows about that row. A stale copy without it would make the diff insert it a second time and throw an inconsistency exception. I could ask the owners to stop notifying, but that changes their contract. Instead the adapter registers an AdapterDataObserver on itself in the constructor. Every notify call, from the owner or from the adapter, then refreshes the copy. Notifications come after the list is modified, so the copy always matches what the RecyclerView was just told. During the adapter's own dispatch the observer also fires and copies the final list. That does no harm, because the diff callback keeps its own reference to the old copy, and a fresh copy is taken again afterwards.

The other gap is before the adapter is attached. The RecyclerView reads the count fresh at its first layout, so anything the owner put into the list before setAdapter is already known to it. The constructor copy could be stale by then. So onAttachedToRecyclerView takes a fresh copy and marks the adapter as attached. While it is not attached, setLoaded falls back to notifyDataSetChanged, which is always safe. onDetachedFromRecyclerView clears the flag. A small window remains: the owner could change the list between setAdapter and the first layout without notifying. The owners probably fill the list from a network callback long after the first layout, but that still needs checking.

To keep the short-list paging, setLoaded also calls notifyItemChanged on the last position whenever the list is not empty. This costs one row, not the whole screen. It rebinds the last row on the next layout pass, as the old full rebind did. By then isLoading is already false, because it is cleared at the end of setLoaded and binding only happens later. I rejected rebinding the last row only when the diff found nothing. An owner that removes the placeholder, adds nothing and still calls setDataAvailable(true) would then stop paging, where today it does not.

Take the usual first page: ten posts p0 to p9 plus a placeholder, eleven rows. The owner drops the placeholder, appends p10 to p19 and calls setLoaded. Today all visible rows are rebound and each visible image is requested again. With the new lines the diff compares eleven old rows with twenty new ones. Rows 0 to 9 match by identity, the null at position 10 is removed and ten rows are inserted at position 10. Rows 0 to 9 are not touched. Only the visible new rows are bound. Binding row 19 checks 19 >= 19, so the next page is requested only once the user actually reaches it.

Now take an empty page on that same list. The owner drops the placeholder, calls setDataAvailable(false) and setLoaded. The diff removes position 10 and row 9 is rebound. The check sees 9 >= 9 but isDataAvailable is false, so nothing is requested. That matches today. If the ten posts fit on screen and the page did have data, row 9 is the last row, the check passes and paging continues exactly as before.

A null posts list already counts as empty in getItemCount. The copy helper treats null the same way, so a diff against a null list just removes every row and never dereferences null. DiffUtil runs on the main thread. For pages of posts that is cheap, and detectMoves is off because rows never reorder here.

Several things stay as they are. getItemViewType still keys on null, and the bind logic and click handling are not touched. setDataAvailable, setOnItemClickListener and setOnLoadMoreListener keep their signatures. The placeholder comment in onBindViewHolder stays true: a placeholder bound while isLoading is set still does not fire again. I rewrite the comment in setLoaded and extend the header comment to say that setLoaded now reports only the rows that changed.

A test with a RecyclerView in a layout should pin down four things. After an eleven-row page turns into twenty rows, the first ten ViewHolders are the same instances and were not rebound. A short list still triggers a second onLoadMore after setLoaded. An owner calling notifyItemInserted for the placeholder before setLoaded causes no inconsistency exception. Calling setLoaded on an unattached adapter behaves like a full refresh.

Only one new import is needed, DiffUtil, since DiffResult can dispatch straight to the adapter. Nothing an owner calls changes shape, and both fragments get the same paging they get today, with fewer redraws.

@@ -4,6 +4,8 @@
  * isLoading blocks repeat page requests until setLoaded is called. isDataAvailable, set false by
  * the owner, blocks them until the owner sets it true again. Clicks on a card's container or on
  * its share icons go to one listener along with the row position, and images load through Glide.
+ * setLoaded compares the owner's list with the rows last reported to the RecyclerView and reports
+ * only the rows that were inserted, removed or replaced, so rows already on screen are not redrawn.
  */
 package cyrerix.cricketfast.liveline.cricketscore.Appdata.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,11 +59,24 @@
      * Stays true until the owner reports an empty or failed page.
      */
     private boolean isDataAvailable = true;
+    /**
+     * The rows as the RecyclerView last learned of them, either from this adapter's own update
+     * dispatch or from a notify call made by the owner. setLoaded compares the owner's list with it.
+     */
+    private List<Post> shownPosts = new ArrayList<>();
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. While false, setLoaded
+     * falls back to a full refresh.
+     */
+    private boolean attached;
 
 
     public HomePostAdapter(Context context, List<Post> models) {
         this.context = context;
         this.posts = models;
+        takeSnapshot();
+        // Any notify call, including the owner's own, refreshes the copy of the shown rows.
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     public static class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +126,72 @@
         }
     }
 
+    /**
+     * Keeps shownPosts in step with every change the RecyclerView is told about. Notifications come
+     * after the list has been modified, so copying the list here matches what the view now holds.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    }
+
+    /**
+     * Compares two lists of rows by identity. The owner appends new Post objects and keeps the old
+     * ones, so the same object is the same row, and two loading placeholders are the same row too.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPosts.get(oldItemPosition) == newPosts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row kept by identity shows the same post, so it is not rebound.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -124,6 +206,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView reads the list fresh when it first lays out, so start from that list.
+        attached = true;
+        takeSnapshot();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
     }
 
     @Override
@@ -205,10 +301,32 @@
     }
 
     public void setLoaded() {
-        // The rebind this schedules can bind the last row again; while isDataAvailable holds, that
-        // starts the next page, so a list shorter than the screen keeps paging.
-        notifyDataSetChanged();
+        if (attached) {
+            dispatchPostChanges();
+        } else {
+            notifyDataSetChanged();
+        }
         isLoading = false;
+    }
+
+    /**
+     * Reports to the RecyclerView only the rows that differ between the copy of the shown rows and
+     * the owner's list, then rebinds the last row. That rebind can bind the last row again; while
+     * isDataAvailable holds, it starts the next page, so a list shorter than the screen keeps paging.
+     */
+    private void dispatchPostChanges() {
+        final List<Post> current = posts == null ? new ArrayList<Post>() : posts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(shownPosts, current), false);
+        result.dispatchUpdatesTo(this);
+        takeSnapshot();
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void takeSnapshot() {
+        // A null list counts as empty, as in getItemCount.
+        shownPosts = posts == null ? new ArrayList<Post>() : new ArrayList<>(posts);
     }
 
     public boolean setDataAvailable(final boolean dataAvailable) {
